FakeHardwareButton only looks right when its canvas gets exactly the size it asks for. In a taller space, the left button sits at the top and the right one at the bottom, so a pair given the same height does not line up. In a shorter space, each loses a different rounded end. Both buttons should be vertically centred, with the flat side against their own edge. When space is short, in height or width, the button should shrink to fit, keeping its border thickness and dropping the coloured strip if no room remains. At the natural size nothing should change.

The canvas asks for a size of fullWidth / 2 by buttonHeight + diffSize * 2, but that is only a request. The size modifier comes after the caller's modifier and respects the constraints it receives, so a fixed height from the caller or the parent wins. The drawing code does not take this into account. It computes realFullWidth, realFullHeight and realDiffSize from the parameters and never reads the size that the DrawScope actually has.

Both rounded rectangles are placed from the top left corner of the canvas, the outer one at y = 0 and the inner one at y = realDiffSize. The right button is the same picture turned by 180 degrees about the centre of the canvas. A half turn moves the picture from left to right, as intended, but it also swaps top and bottom. At the natural height this is harmless, because the shape fills the canvas and is symmetric. At any other height the two buttons diverge.

Take the default values at density 1, so that one dp is one pixel, and a canvas forced to 24 by 200. Under the present lines, the left button draws its outer shape from y = 0 to 128 and its strip from 14 to 114. The right button is the same drawing turned about y = 100, so its outer shape covers 72 to 200 and its strip covers 86 to 186. Two buttons in the same row are therefore 72 pixels apart vertically.

A short canvas shows the same fault in another form. With a height of 80, the left button still draws a 128 pixel shape from the top, and clipToBounds cuts it at 80. Its lower rounded end and the border below the strip are gone. On the right button the half turn moves the cut to the top, so the upper end is missing there. A pair of buttons then looks broken in two different ways.

I want the geometry to come from the real canvas. The outer height becomes the smaller of the natural height and size.height, and the half width becomes the smaller of half of fullWidth and size.width. Each shape is centred vertically with (size.height - height) / 2. For the 200 pixel canvas this gives an outer shape from 36 to 164 and a strip from 50 to 150, on both sides. For the 80 pixel canvas, the outer shape fills 0 to 80 and the strip runs from 14 to 66, so both rounded ends and the 14 pixel border survive.

The rotation can then go. Instead of turning a finished picture, I pass isLeftButton to the drawing and choose the x coordinate of the flat side: 0 for the left button, size.width for the right one. The rectangle is centred on that x, so half of it lies outside the canvas and is clipped, just as the left button works today. Keeping the rotation together with centring would also line the buttons up, but it would leave the mirroring in a modifier and the placement in the draw block, and a reader would have to combine the two to know where anything lands.

I also considered forcing the size with requiredSize, so that the canvas could never differ from the parameters. That would keep the drawing simple, but it would make the button ignore its constraints. In a short parent it would overflow, and the comment above the Canvas says that the modifiers are combined precisely to avoid overflow. Adapting the drawing to the space fits that intent better.

The outer and inner shapes differ only in colour, half width and height, so one private DrawScope function can draw both. The inner one gets the outer half width minus one inset and the outer height minus two. Since every shape is centred on the same flat side and the same vertical middle, the inset above, below and on the rounded side follows without separate offsets. The corner radius becomes the half width, whereas today it is the whole width. A radius that large should be scaled down until the corners fit, so the visible curve should be the same.

Shrinking brings in a case that needs care. If the canvas is only 20 pixels high and the inset is 14, the inner height comes out as -8. Likewise, a half width of 14 or less leaves no width for the strip. The helper returns without drawing when either dimension is zero or negative, so the border colour alone is shown. Width follows the same rule as height: a canvas 16 pixels wide gives a strip 2 pixels wide and a full 14 pixel border, where today the strip stays 10 pixels wide and the clip cuts the border to 6.

The natural size has to stay as it is. At density 1 the canvas is 24 by 128, the outer half width is 24, and the strip is 10 wide and 100 high starting at y = 14, which matches the numbers in the KDoc. I keep roundToPx for the width, height and inset, because switching to unrounded values could shift edges by a fraction of a pixel at fractional densities. DrawScope is itself a Density, so the conversion can happen inside the draw block and LocalDensity is no longer needed. When the spare height is odd, the centred shape starts on a half pixel, which may soften its top and bottom edges slightly. I accept that, since both buttons get the same offset.

The parameters of FakeHardwareButton are untouched, so callers still compile. What they may notice is the new position in a canvas taller than natural and the smaller shape in a tight one. The file header describes the 180 degree rotation, so it has to describe the new mirroring, and the two rotation constants go together with their comment. The KDoc should also say what happens when the size is forced, because that is now defined behaviour.

A screenshot or pixel test should pin down three heights for both values of isLeftButton: 128, 200 and 80 at density 1 with the defaults. For each height, the right image should be the exact horizontal mirror of the left one, and the strip should start at y = 14, 50 and 14 respectively. A fourth case with a height of 20 should contain no attention colour at all.

@@ -1,8 +1,8 @@
 /*
- * Draws one half of a pill-shaped button outline: a rounded rectangle twice the canvas width is
- * drawn centred on the canvas's left edge, so clipping keeps only its right half. A second rounded
- * rectangle, inset by diffSize, sits inside it. A 180-degree rotation mirrors the shape for the
- * right-hand button.
+ * Draws one half of a pill-shaped button outline: a rounded rectangle is drawn centred on one side
+ * edge of the canvas, so clipping keeps only the half that lies inside. A second rounded rectangle,
+ * inset by diffSize, sits inside it. The left-hand button uses the left edge of the canvas and the
+ * right-hand button uses the right edge. Both are centred vertically in the space they get.
  */
 package ru.x5.una.kmp.features.scanner.hardware.ui
 
@@ -12,11 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +27,10 @@
  * With the defaults (48 dp wide, 14 dp inset, 100 dp tall), the canvas is 24 x 128 dp and shows an
  * attention-coloured strip 10 dp wide and 100 dp tall. The strip touches the canvas's flat side
  * and has a 14 dp outer-colour border above, below and on the rounded side.
+ *
+ * The parent or [modifier] may force another canvas size. In a larger canvas the button keeps its
+ * own size and is centred vertically. In a smaller one it shrinks to fit: the border keeps its
+ * thickness, and the strip is left out when there is no room for it.
  */
 @Composable
 fun FakeHardwareButton(
@@ -38,11 +42,6 @@
 ) {
     val innerColor = UnaTheme.colors.attention
     val outerColor = UnaTheme.colors.backgroundLevel0
-    // Pixel values are needed because DrawScope offsets and sizes are in pixels, while the
-    // parameters are in dp.
-    val realFullWidth = with(LocalDensity.current) { fullWidth.roundToPx() }
-    val realFullHeight = with(LocalDensity.current) { (buttonHeight + diffSize * 2).roundToPx() }
-    val realDiffSize = with(LocalDensity.current) { diffSize.roundToPx() }
     //Wrapping outer modifier into one to avoid overflow
     Canvas(
         modifier = modifier
@@ -53,34 +52,37 @@
                         height = buttonHeight + diffSize * 2
                     )
                     .clipToBounds()
-                    .rotate(if (isLeftButton) LEFT_ROTATE_DEGREES else RIGHT_ROTATE_DEGREES)
             )
     ) {
+        // The canvas can be smaller than requested, so the natural size in pixels is only a maximum.
+        val halfWidth = minOf(fullWidth.roundToPx() / 2f, size.width)
+        val height = minOf((buttonHeight + diffSize * 2).roundToPx().toFloat(), size.height)
+        val inset = diffSize.roundToPx()
         //Outer button
-        drawRoundRect(
-            color = outerColor,
-            topLeft = Offset(x = -(realFullWidth / 2f), y = 0f),
-            size = Size(
-                width = realFullWidth.toFloat(),
-                height = realFullHeight.toFloat()
-            ),
-            cornerRadius = CornerRadius(x = realFullWidth.toFloat())
-        )
+        drawHalfPill(outerColor, halfWidth, height, isLeftButton)
         //Inner button
-        val realFullWidthInner = realFullWidth.toFloat() - realDiffSize * 2
-        // The inset is taken from both sides, so its left edge at x = -(inner/2) stays off-canvas.
-        // For example, 48 px minus 28 gives 20 px drawn from -10 to 10, so 10 px is visible.
-        val realFullHeightInner = realFullHeight.toFloat() - realDiffSize * 2
-        drawRoundRect(
-            color = innerColor,
-            topLeft = Offset(x = -(realFullWidthInner / 2f), y = realDiffSize.toFloat()),
-            size = Size(
-                width = realFullWidthInner,
-                height = realFullHeightInner
-            ),
-            cornerRadius = CornerRadius(x = realFullWidthInner)
-        )
+        drawHalfPill(innerColor, halfWidth - inset, height - inset * 2, isLeftButton)
     }
+}
+
+/**
+ * Draws a vertically centred pill whose middle line lies on the flat side of the button, so only
+ * [halfWidth] of it is inside the canvas. Draws nothing when there is no room left for the shape.
+ */
+private fun DrawScope.drawHalfPill(
+    color: Color,
+    halfWidth: Float,
+    height: Float,
+    isLeftButton: Boolean,
+) {
+    if (halfWidth <= 0f || height <= 0f) return
+    val flatSideX = if (isLeftButton) 0f else size.width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = flatSideX - halfWidth, y = (size.height - height) / 2f),
+        size = Size(width = halfWidth * 2f, height = height),
+        cornerRadius = CornerRadius(x = halfWidth)
+    )
 }
 
 /**
@@ -104,8 +106,3 @@
  * The width is the whole pill. Only half of it is ever visible.
  */
 const val FAKE_BUTTON_DIFF_SIZE = 14
-/**
- * Rotation is about the canvas centre, so 180 degrees puts the rounded side on the left.
- */
-private const val LEFT_ROTATE_DEGREES = 0f
-private const val RIGHT_ROTATE_DEGREES = 180f
